The codec panel and the codec it shows drift apart. In edit mode the name is copied back only when a key is released, so text that reaches the field another way, for example dropped text or text set from code, never reaches the codec. In read-only mode the label is frozen at the name the codec had when the panel was built. The panel also cannot switch between editable and read-only, or take another codec, once it has been built. The panel should keep the codec and the display in step in both directions.

Today the panel is built once and only ever synchronised at two moments. The two-argument constructor runs the default constructor, assigns the codec and calls updatePanel. updatePanel either fills the text field, or it detaches the field and puts a freshly created JLabel holding the current codec name into the same grid cell. After that, the only path from the display to the model is a KeyAdapter on the text field whose keyReleased handler copies the field text into the codec. There is no path from the model back to the display at all.

The key listener is the weak link in the editing direction. A key release is only a rough stand-in for "the text changed". Anything that alters the document without a key release in this component never reaches the codec. Dropped text is one case, since JTextField probably accepts a drop through its default transfer handler. A setText call made from outside is another. Text committed by an input method may be a third. For example, if the codec is named "G711" and the user drops "opus" into the field, the field shows "opus" while codec.getCodecName() still returns "G711". It stays that way until the user happens to press and release some key in the field. Listening on the field's Document instead catches every insertion and removal, whatever caused it, so the codec always mirrors the field text.

Listening on the document brings a catch. updatePanel, and any future refresh, calls setText on the field. On a non-empty document setText fires a removal followed by an insertion. With a plain document listener, refreshing a field that shows "abc" so that it shows "xyz" would first write "" into the codec and then "xyz". The end state is right, but the codec passes through an empty name purely because of a programmatic refresh. It would also echo the codec's own name back into itself on every refresh. I want a refreshing flag, set around the programmatic setText, that makes the listener do nothing while the panel itself is loading text from the codec. User edits that replace a selection still go through removal and insertion and may briefly store the shorter text. That is fine, because the final insertion leaves the codec matching the field.

The other direction needs a way to push the codec into the display. The read-only label today is created anonymously inside updatePanel and never referenced again, so nothing can update it. Its own comment says it does not follow later changes. I will keep the label in a field, created lazily like the text field, and add a public refresh operation. It reloads both the text field, guarded by the flag, and the label from codec.getCodecName(). Say the codec "G711" is shown read-only and is then renamed to "G729" elsewhere, for instance through another panel on the same object. Today the label keeps showing "G711" for the life of the panel. After the change, a call to refresh makes it show "G729". The label still cannot follow changes by itself, because the codec has no listener mechanism that this panel could subscribe to. The comment has to say so honestly, and it has to say that the owner is responsible for calling refresh.

With a named label in hand, switching modes after construction becomes cheap, so updatePanel turns into a public setEditable. It swaps the field and the label in the same gridBagConstraintsCodecNameField cell in either direction, then revalidates and repaints because the component tree changed after layout. The panel starts editable, because initialize adds the text field. An editable flag initialised to true matches that, and setEditable only swaps components when the requested mode differs from the current one. Calling setEditable(true) twice therefore never adds the field twice. It always ends with a refresh, so a mode switch also shows current data. An isEditable getter lets the owning panels ask which mode is active.

I considered keeping updatePanel private and creating a new panel whenever the mode or the codec changes. That is what the owning panels do today: they build a new CodecInfoPanel for each tree selection and set it as the viewport view. That keeps working unchanged, because the two-argument constructor keeps its signature and its visible result. Editable gives a filled field, read-only gives the field's cell replaced by a label with the name. But rebuilding loses focus and caret, and it gives no way to re-sync an already visible panel. A setCodec that assigns the codec and refreshes fits the same idea with almost no extra code, and a matching getCodec lets the owner retrieve what is being edited.

There are some edge cases. getCodecName may return null for a fresh Codec. setText(null) on an empty field replaces nothing with nothing, so no events fire. JLabel.setText(null) simply shows nothing, which is what new JLabel(null) did before. In read-only mode, refresh still sets the detached field's text. That is harmless and keeps the field correct if the panel later becomes editable again. The listener reads the codec field at event time, not at registration time, just as the key listener did. So registering it inside initialize, before the two-argument constructor assigns the real codec, still writes into the right object. Because the listener reads through the field, setCodec needs no re-registration.

The document listener needs all three callbacks. changedUpdate only concerns attribute changes and never fires for a plain text field in practice, but routing it through the same store method costs nothing and keeps the intent obvious. The KeyAdapter and KeyEvent imports become unused and give way to DocumentEvent and DocumentListener from javax.swing.event.

The construction path keeps its current behaviour. The default constructor still edits its own new Codec. The two-argument constructor still produces a filled field or a label. The only visible difference is that the panel now reacts to text that arrives without a key release, and that it exposes setEditable, isEditable, refresh, setCodec and getCodec.

A test should pin down several things. Setting text on the field from code updates the codec. Calling refresh on a field showing "abc", after renaming the codec to "xyz", never writes an empty name into the codec. A read-only panel shows the new name in its label after refresh. Toggling setEditable false, true, true leaves exactly three components in the panel, with the text field in the second grid row.

@@ -3,12 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.valrolix.common.Codec;
 
@@ -29,6 +29,18 @@
 	 * it removes.
 	 */
 	private GridBagConstraints gridBagConstraintsCodecNameField;
+	/**
+	 * Shows the codec name in read-only mode, in the grid cell of the text field.
+	 */
+	private JLabel codecNameValueLabel = null;
+	/**
+	 * The panel starts editable because initialize() places the text field.
+	 */
+	private boolean editable = true;
+	/**
+	 * Set while the panel loads the field from the codec, so the load is not written back.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * This is the default constructor
@@ -48,18 +60,60 @@
 		this();
 		this.codec = codec;
 		
-		updatePanel(editable);		
-	}	
+		setEditable(editable);
+	}
 	
-	private void updatePanel(boolean editable) {
-		if(editable) {
+	/**
+	 * Switches between the editable text field and the read-only label, then refreshes.
+	 * @param editable set true for enabling edit operations; false otherwise
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable != editable) {
+			if(editable) {
+				remove(getCodecNameValueLabel());
+				add(getCodecNameField(), gridBagConstraintsCodecNameField);
+			} else {
+				// In read-only mode the text field is detached but still referenced and kept
+				// up to date, so it is ready if the panel becomes editable again.
+				remove(codecNameField);
+				add(getCodecNameValueLabel(), gridBagConstraintsCodecNameField);
+			}
+			this.editable = editable;
+			revalidate();
+			repaint();
+		}
+		refresh();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Reloads the field and the label from the codec. The codec does not notify the panel, so
+	 * the owner calls this after changing the codec elsewhere.
+	 */
+	public void refresh() {
+		refreshing = true;
+		try {
 			codecNameField.setText(codec.getCodecName());
-		} else {
-			// In read-only mode the text field is detached but still referenced. The label shows
-			// the name as it was at construction and does not follow later changes to the codec.
-			remove(codecNameField);
-			add(new JLabel(codec.getCodecName()), gridBagConstraintsCodecNameField);
+		} finally {
+			refreshing = false;
 		}
+		getCodecNameValueLabel().setText(codec.getCodecName());
+	}
+	
+	/**
+	 * Shows and edits another codec in this panel.
+	 * @param codec codec object
+	 */
+	public void setCodec(Codec codec) {
+		this.codec = codec;
+		refresh();
+	}
+	
+	public Codec getCodec() {
+		return codec;
 	}
 	
 	/**
@@ -98,15 +152,34 @@
 		if(codecNameField == null) {
 			codecNameField = new JTextField();
 			codecNameField.setColumns(10);
-			codecNameField.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
-					// Writes the name back on every key release, so the codec mirrors the field
-					// text.
-					codec.setCodecName(codecNameField.getText());					
+			// Writes the name back on every document change, whatever caused it, so the codec
+			// mirrors the field text.
+			codecNameField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					storeCodecName();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					storeCodecName();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					storeCodecName();
 				}
 			});
 		}
 		return codecNameField;
 	}
+	
+	private void storeCodecName() {
+		if(!refreshing) {
+			codec.setCodecName(codecNameField.getText());
+		}
+	}
+	
+	private JLabel getCodecNameValueLabel() {
+		if(codecNameValueLabel == null) {
+			codecNameValueLabel = new JLabel();
+		}
+		return codecNameValueLabel;
+	}
 
 }  //  @jve:decl-index=0:visual-constraint="-16,15"
